The silt record editor gives no trace of where its choices come from or what happens to them. If the water content or inclusion list looks short or empty, if a water option the user adds or deletes does not take effect, or if saving replaces a filled field with an empty one, the log says nothing. Please make these steps diagnosable in the log, for both merging and ordinary editing, with warnings where the outcome looks wrong. Log counts, positions, ids and lengths rather than the entered text. What the editor shows, stores and returns must stay the same.

I start from what this fragment does with its two lists. In merge mode it gathers water and inclusion options from the records being merged and runs both lists through removeDuplicate. Otherwise it asks parameterDao for the options under a category key. Either way the result goes straight to the views, and nothing records which route ran or how many options came out of it.

That matters because several different causes look the same on screen. A short list in merge mode can mean that few records had a value, or that many shared one. An empty list in database mode can mean that nothing is stored under the key, or that the user has deleted every option. Somebody looking at the screen, or at a log that says nothing, cannot tell these apart.

The water handlers have the same gap. In database mode a save calls parameterDao.add, ignores whatever it may return, and reloads. A delete looks up an id by position and reloads. If the stored list does not change as intended, the spinner is simply rebuilt with the old choices. In merge mode the position indexes waterList directly, and the existing comment says this holds only while the adapter is built from that same list.

The third silent step is getRecord. It writes the text of both views into the record, even when that text is empty. That is deliberate and I leave it alone, but it means a view that fails to show its value can wipe a filled field on save. That is the most costly outcome here, so it deserves a line that stands out.

For the merge route I report four numbers per field: the records read, those that gave no option, the duplicates dropped and the options left. Together they explain the final size completely. I take the sizes before calling removeDuplicate and keep them in locals, because that method may well shrink the list it is given and return the same object. Reading the old size afterwards could then show no duplicates at all.

Take three records whose water content is "high", "high" and empty. Today the spinner gets its options and the log stays silent. With the new lines, provided removeDuplicate treats equal text as equal, the log reads "merge options for waterContent: records=3, blank=1, duplicate=1, options=1". Anyone who expects three choices sees at once why there is only one.

For the database route the loaded list is reported under its key. A null list and an empty list each get their own warning, and any other list gets a debug line with its size. An empty list can be legitimate after the user clears it, but it is also what a wrong key would probably look like, so I accept an occasional harmless warning. The water report sits in getWaterList, so the first load and every later reload both pass through it.

For adding and deleting I compare the option count before and after with the change the action should make, plus one or minus one. A match is a debug line and a mismatch is a warning that also gives the expected count. With five stored options, an add that leaves five after the reload produces "add water option, merge=false: options 5 -> 5, expected 6". At present the same case rebuilds the spinner and says nothing. The DAO may refuse duplicates on purpose, which still has to be checked, but even then the line tells the reader why no new choice appears.

In the delete handler the position and the current count are logged before anything is removed. If the position no longer fits the list, the lookup or removal throws just as it does now, but the log already holds the two numbers that explain the exception. In database mode the id is logged as well, before the delete call, so the row can be matched against the stored data. It is read from the same element that the delete call uses, before the reload replaces waterList.

In getRecord I read each view once into a local, compare it with what the record holds, and then set it. The order stays water first and inclusion second. If the record holds "high" and the spinner is empty, the record still receives the empty text, as it does now, and the log warns "waterContent cleared, previous text had 4 characters". An ordinary change gives a debug line with both lengths. An unchanged value, or null becoming an empty string, gives no line, so a second getRecord call without further editing stays quiet.

I keep the entered text out of the messages. Survey descriptions belong in the record and not in a device log, and lengths with counts are enough to separate the cases above. The cost is that a changed value cannot be read back from the log, only that it changed. The category keys do appear, because they are fixed labels in the code and not something the user types.

I considered warning the user on screen, or refusing to overwrite a filled field with an empty one. Both would change behaviour, and the second would take away the ability to clear a field on purpose. Checking the result of parameterDao.add would be more direct than comparing counts, but I do not know that it returns anything useful, whereas the reloaded list is exactly what the user gets. The platform's Log class is enough, with no new dependency.

The logging must not introduce failures of its own. The count helper treats a null list as zero and the length helper does the same for a null string, so a case that passes today does not start to throw inside a message. One comment also needs attention: it says that YN_WATER is used only for database reads and writes, which stops being true once the key names its list in the log. Both the edit and the merge activity create this fragment through its no-argument constructor, and that stays as it is.

A test should pin down the record first: filled, changed and emptied views must give the same field values from getRecord as they do today. Beyond that, I would check the numbers for the three-record example, a warning for an empty database list, a warning when an add leaves the count unchanged, and the clearing warning for a filled field. It is also worth confirming that no message contains the text typed into either view, and that a position outside the list still throws after the delete line is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,12 @@
     @BindView(R.id.waterSp)
     MaterialAutoCompleteSpinner waterSp;
     /**
-     * YN_INCLUSION is also passed to the check-box adapter; YN_WATER is used only for database
-     * reads and writes.
+     * Log messages carry counts, positions, ids and lengths, never the text the user entered.
+     */
+    private static final String TAG = "RecordEditYnFragment";
+    /**
+     * YN_INCLUSION is also passed to the check-box adapter; YN_WATER is used for database reads
+     * and writes. Both also name their list in the log.
      */
     private final String YN_INCLUSION = "淤泥_包含物";
     private final String YN_WATER = "淤泥_含水量";
@@ -72,12 +77,18 @@
                     inclusionList.add(new Parameter(rockSoilRecord.getInclusion()));
                 }
             }
+            // Counted first, because removeDuplicate may shrink the list it is given.
+            int waterFound = waterList.size();
+            int inclusionFound = inclusionList.size();
             waterList = Common.removeDuplicate(waterList);
             inclusionList = Common.removeDuplicate(inclusionList);
+            logMergeOptions("waterContent", list.size(), waterFound, waterList);
+            logMergeOptions("inclusion", list.size(), inclusionFound, inclusionList);
             // In database mode setWaterAdapter does the same job after loading waterList.
             waterSp.setAdapter(getActivity(), waterList, 1);
         } else {
             inclusionList = parameterDao.getParameterList(YN_INCLUSION);
+            logLoadedOptions(YN_INCLUSION, inclusionList);
             setWaterAdapter();
         }
         inclusionSp.setAdapter(inclusionList, YN_INCLUSION);
@@ -87,6 +98,8 @@
         waterSp.setOnCustomListener(new MaterialAutoCompleteSpinner.OnCustomListener() {
             @Override
             public void onCustomSave(String results, int current) {
+                int countBefore = countOf(waterList);
+                Log.d(TAG, "adding water option, text length " + lengthOf(results));
                 if (sListMergeJson != null) {
                     waterList.add(new Parameter(results));
                     waterSp.setAdapter(getActivity(), waterList, 1);
@@ -94,20 +107,27 @@
                     parameterDao.add(results, YN_WATER);
                     setWaterAdapter();
                 }
+                logWaterChange("add", countBefore, 1);
             }
 
             @Override
             public void onCustomdelete(int current) {
+                int countBefore = countOf(waterList);
+                // Logged first, so a position that does not fit the list is on record when the
+                // lookup below throws.
+                Log.d(TAG, "deleting water option at index " + current + ", options=" + countBefore);
                 if (sListMergeJson != null) {
                     // current indexes waterList directly, which holds only while the adapter was
                     // built from that same list.
                     waterList.remove(current);
                     waterSp.setAdapter(getActivity(), waterList, 1);
                 } else {
+                    Log.d(TAG, "deleting water option with id " + waterList.get(current).getId());
                     // The id is read before reloading, because setWaterAdapter replaces waterList.
                     parameterDao.delete(waterList.get(current).getId());
                     setWaterAdapter();
                 }
+                logWaterChange("delete", countBefore, -1);
             }
         });
         setEnabledRecord(true);
@@ -127,7 +147,53 @@
     private List<Parameter> getWaterList() {
         // Reassigns the field, so every later index lookup uses the freshly loaded order.
         waterList = parameterDao.getParameterList(YN_WATER);
+        logLoadedOptions(YN_WATER, waterList);
         return waterList;
+    }
+
+    /**
+     * Reports how many merged records gave no option for the field, and how many options remain
+     * once duplicates are dropped.
+     */
+    private void logMergeOptions(String field, int recordCount, int foundCount, List<Parameter> options) {
+        int optionCount = countOf(options);
+        Log.d(TAG, "merge options for " + field + ": records=" + recordCount
+                + ", blank=" + (recordCount - foundCount)
+                + ", duplicate=" + (foundCount - optionCount)
+                + ", options=" + optionCount);
+    }
+
+    private void logLoadedOptions(String key, List<Parameter> options) {
+        if (options == null) {
+            Log.w(TAG, "database returned no list for " + key);
+        } else if (options.isEmpty()) {
+            Log.w(TAG, "database has no options for " + key);
+        } else {
+            Log.d(TAG, "database options for " + key + ": " + options.size());
+        }
+    }
+
+    /**
+     * Compares the size of waterList with the size the action should have led to, and warns when
+     * they differ.
+     */
+    private void logWaterChange(String action, int countBefore, int expectedChange) {
+        int countAfter = countOf(waterList);
+        String message = action + " water option, merge=" + (sListMergeJson != null)
+                + ": options " + countBefore + " -> " + countAfter;
+        if (countAfter - countBefore == expectedChange) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", expected " + (countBefore + expectedChange));
+        }
+    }
+
+    private int countOf(List<Parameter> options) {
+        return options == null ? 0 : options.size();
+    }
+
+    private int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     private void initValue() {
@@ -139,9 +205,27 @@
     public RockSoilRecord getRecord() {
         // Overwrites both fields with the current text, even when it is empty, and returns the
         // shared record.
-        record.setWaterContent(waterSp.getText().toString());
-        record.setInclusion(inclusionSp.getText().toString());
+        String waterContent = waterSp.getText().toString();
+        logFieldChange("waterContent", record.getWaterContent(), waterContent);
+        record.setWaterContent(waterContent);
+        String inclusion = inclusionSp.getText().toString();
+        logFieldChange("inclusion", record.getInclusion(), inclusion);
+        record.setInclusion(inclusion);
         return record;
+    }
+
+    /**
+     * Warns when a filled field is about to become empty; any other change is a debug message, and
+     * an unchanged field is not logged.
+     */
+    private void logFieldChange(String field, String oldValue, String newValue) {
+        int oldLength = lengthOf(oldValue);
+        int newLength = lengthOf(newValue);
+        if (oldLength > 0 && newLength == 0) {
+            Log.w(TAG, field + " cleared, previous text had " + oldLength + " characters");
+        } else if (newLength > 0 && !TextUtils.equals(oldValue, newValue)) {
+            Log.d(TAG, field + " changed, length " + oldLength + " -> " + newLength);
+        }
     }
 
     @Override
